Callers of this supplier have no way to learn which of the two views a kind yields, the owner's snapshot or the state's current value, without calling `run`. Calling `run` touches the owner and fails when no owner has been assigned yet. The mapping from kind to view exists only as a 29-branch switch, with each branch calling the owner directly, so it is hard to check against the class comment.

The wanted outcome is a public way to ask, for a kind alone or for a given supplier, which view it reads, with no owner involved. The results of `run` must stay exactly as they are for every kind.

Today `run` widens the byte `kind` to an int, reads `owner` into a local, and switches over 29 explicit cases plus a default. Every branch holds one of two statements, `return owner.snapshot();` or `return owner.state.getValue();`. The class comment lists the kinds in each group, and the switch repeats that information as scattered branches in descending order. Nothing outside `run` can tell which group a kind belongs to.

That gap matters because the class lets a supplier exist without an owner. The one-argument constructor leaves `owner` null, and its comment says every kind then fails in `run`. Code that holds such a supplier, or that wants to decide ahead of time whether a kind gives a snapshot or a live value, can only find out by calling `run`. That needs an owner, and it has the side effect of calling into it. The decision depends only on `kind`, but it is tied to the owner call in every branch.

I want to pull the decision out as a question about the kind alone and let `run` use the answer. That gives two public entry points. One is a static method that takes an int kind and returns true when that kind reads the snapshot and false when it reads the value. The other is an instance method with no arguments that asks the same question for this supplier's own `kind`. Both stay away from `owner`, so they work on a supplier built with the one-argument constructor before any owner is assigned.

The static method takes an int rather than a byte so it widens the same way `run` does now. A field value passed in is sign-extended on the call. A negative byte arrives as a negative int and falls into the default, just as it does in the current switch. An int caller can also pass values above 127, and those land in the default too, which fits the class comment's "every kind outside 0..28" reading the value.

For the body of the static method I keep a switch rather than a bit mask or an array. A mask such as one long constant with bits 0, 2, 5 and so on set would be shorter but unreadable, and a reader could not check it against the class comment at a glance. A boolean array indexed by kind needs a bounds check for negative and large values, which the switch's default gives for free. A switch with grouped case labels lists the snapshot kinds in the same ascending order as the class comment: 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28. All of them fall through to one `return true`, and everything else reaches `default` with `return false`. The value kinds do not need their own labels because they share the default. I keep the file's habit of braces around each branch body, putting them on the last label of the group and on the default.

With that in place, `run` shrinks to reading `owner`, asking the static method about `this.kind`, and returning `owner.snapshot()` when the answer is true and `owner.state.getValue()` otherwise. The comment about not caching still holds: each run calls the owner again. The comment about sign widening moves to the static method's documentation, because that is where the widening now matters.

I check the mapping branch by branch against the current switch, because any slip here would change what `run` returns. The current snapshot branches are 28, 26, 25, 23, 21, 19, 16, 14, 12, 10, 9, 7, 5, 2 and 0. Sorted, that is 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26, 28, fifteen kinds, the same set as the new labels. The current value branches are 27, 24, 22, 20, 18, 17, 15, 13, 11, 8, 6, 4, 3 and 1, fourteen kinds. None of them appears among the new labels, so all of them reach the default and read the value. Together that covers all 29 kinds from 0 through 28, and the default behaves the same as before.

Two worked examples make this concrete. Take kind 26. Today the switch hits `case 26` and returns `owner.snapshot()`. Under the new code, `readsSnapshot(26)` matches the grouped label and returns true, so `run` returns `owner.snapshot()`. The instance query on a supplier of kind 26 answers true even with a null owner. Now take a byte of -3. Today it widens to -3, matches no case, and the default returns `owner.state.getValue()`. Under the new code the static method also sees -3, reaches `default`, and returns false, so `run` again returns `owner.state.getValue()`. Kind 17 follows the same path as -3: a value branch today and the default after.

The failure behaviour with a null owner also stays the same. Today a null owner makes `owner.snapshot()` or `owner.state` throw a NullPointerException in whichever branch is taken. The new `run` makes the same two calls on the same local, so it throws the same exception for the same kinds. The only difference is that the kind lookup now happens first. That lookup cannot throw, so nothing observable moves. `run` is still `public final` and still overrides `Action.run`.

Names other code may rely on stay untouched. The `kind` and `owner` fields, both constructors and `run` keep their signatures. The new methods are additions. The two `readsSnapshot` overloads, one static taking an int and one instance taking nothing, cannot clash, because Java tells them apart by their parameter lists. Since the class is final, no subclass can shadow them.

Two comments need updating. The class comment should say that the choice can be asked of a kind without an owner. The one-argument constructor's comment is still right that `run` fails without an owner, but it should add that the query still answers, because that is exactly the case the new methods serve.

A test should pin the static method to the class comment's sets. It should assert true for each of the fifteen snapshot kinds and false for each of the fourteen value kinds. It should also check boundaries such as -1, Byte.MIN_VALUE, 29 and a value above 127. A second test should build a supplier with the one-argument constructor and check that the instance query answers without throwing. A third should use a small owner that records which of its two views was called. Running every kind from -128 to 127 through it should show that `run` calls the snapshot exactly when the query says true.

@@ -2,7 +2,7 @@
  * Returns one of two views of an owner's state, chosen by kind: owner.snapshot() or owner.state's
  * current value. Kinds 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28 take the snapshot.
  * Kinds 1, 3, 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27, and every kind outside 0..28, read
- * the value.
+ * the value. Which view a kind reads can be asked without an owner through readsSnapshot.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
     public StateOwner owner;
     
     /**
-     * Leaves owner null, so owner must be assigned before run, or every kind fails.
+     * Leaves owner null, so owner must be assigned before run, or every kind fails. readsSnapshot
+     * still answers, since it never touches the owner.
      */
     public StateValueSupplier(final byte kind) {
         this.kind = kind;
@@ -23,103 +24,51 @@
         this.owner = owner;
     }
     
-    @Override
-    public final Object run() {
-        // The byte is widened with its sign, so a negative kind lands in the default branch and
-        // reads the value. Nothing is cached: each run calls the owner again.
-        final int kind = this.kind;
-        final StateOwner owner = this.owner;
+    /**
+     * Tells which view a kind reads, without touching any owner: true for owner.snapshot(), false
+     * for owner.state's current value. A byte kind is widened with its sign, so a negative kind,
+     * like every other kind outside 0..28, lands in the default and reads the value.
+     */
+    public static boolean readsSnapshot(final int kind) {
         switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
             case 28: {
-                return owner.snapshot();
-            }
-            case 27: {
-                return owner.state.getValue();
-            }
-            case 26: {
-                return owner.snapshot();
-            }
-            case 25: {
-                return owner.snapshot();
-            }
-            case 24: {
-                return owner.state.getValue();
-            }
-            case 23: {
-                return owner.snapshot();
-            }
-            case 22: {
-                return owner.state.getValue();
-            }
-            case 21: {
-                return owner.snapshot();
-            }
-            case 20: {
-                return owner.state.getValue();
-            }
-            case 19: {
-                return owner.snapshot();
-            }
-            case 18: {
-                return owner.state.getValue();
-            }
-            case 17: {
-                return owner.state.getValue();
-            }
-            case 16: {
-                return owner.snapshot();
-            }
-            case 15: {
-                return owner.state.getValue();
-            }
-            case 14: {
-                return owner.snapshot();
-            }
-            case 13: {
-                return owner.state.getValue();
-            }
-            case 12: {
-                return owner.snapshot();
-            }
-            case 11: {
-                return owner.state.getValue();
-            }
-            case 10: {
-                return owner.snapshot();
-            }
-            case 9: {
-                return owner.snapshot();
-            }
-            case 8: {
-                return owner.state.getValue();
-            }
-            case 7: {
-                return owner.snapshot();
-            }
-            case 6: {
-                return owner.state.getValue();
-            }
-            case 5: {
-                return owner.snapshot();
-            }
-            case 4: {
-                return owner.state.getValue();
-            }
-            case 3: {
-                return owner.state.getValue();
-            }
-            case 2: {
-                return owner.snapshot();
-            }
-            case 1: {
-                return owner.state.getValue();
-            }
-            case 0: {
-                return owner.snapshot();
+                return true;
             }
             default: {
-                return owner.state.getValue();
+                return false;
             }
         }
     }
+    
+    /**
+     * Tells which view run reads for this supplier's kind. Works before owner is assigned.
+     */
+    public final boolean readsSnapshot() {
+        return readsSnapshot(this.kind);
+    }
+    
+    @Override
+    public final Object run() {
+        // The view is chosen by readsSnapshot alone. Nothing is cached: each run calls the owner
+        // again.
+        final StateOwner owner = this.owner;
+        if (readsSnapshot(this.kind)) {
+            return owner.snapshot();
+        }
+        return owner.state.getValue();
+    }
 }
